The update reminder nags at the same pace forever. Every time the user taps the "later" button, the dialog comes back one week later, no matter how many times they have already declined the same release. Someone who has said "later" to one version over and over is clearly not interested right now. A fixed weekly prompt just annoys them.

The wait before the next reminder should grow with each decline, up to a sensible cap. It should drop back to one week when a newer version shows up or when the user chooses to update.

Today shouldShowUpdate decides whether to prompt by reading two values from the preferences file: the time of the last prompt, SHOW_TIME_VALUE, and the version code that was offered then, VERSION_CODE_VALUE. It defines a local WEEK_MS constant and treats the prompt as due when lastShowTime + WEEK_MS < now, or when the reported version code is above the stored one. onUpdateInfo calls saveUpdatePrompt before the dialog is built. So the moment the dialog is about to appear, the time and version are recorded, whatever the user then picks.

The negative button simply dismisses the dialog. The "later" choice therefore leaves no trace of its own. Each decline looks exactly like the first, and seven days later the same dialog comes back, non-cancelable, for the same version code. That is the behaviour I want to change.

I want a reminder interval that depends on how often the user has declined. It starts at one week and doubles with each decline, capped at eight weeks. It resets to one week when a newer version code arrives or when the user picks the update button. To support this, the file needs one more piece of state: a decline count. I store it in the same preferences file under a new key, DECLINE_COUNT_VALUE.

The two existing keys keep their names and meanings. Saved data from earlier installs therefore still reads correctly, and a missing decline count reads as 0. That is exactly the old one-week behaviour, so nobody upgrading sees a change until they decline again.

The interval itself lives in a small static helper, reminderInterval. It clamps the count to between 0 and MAX_DOUBLINGS, which is 3, and shifts WEEK_MS left by that many places. That yields one, two, four or eight weeks. WEEK_MS moves from a local in shouldShowUpdate to a class constant, because both the helper and the bound use it. The local has to go so it does not shadow the field.

I considered a linear growth, one extra week per decline, but doubling backs off faster for someone who keeps saying no. A cap of three doublings keeps the longest wait at eight weeks, which still lets the user hear about an update within a couple of months.

The clamp matters for two reasons. A negative value should never appear, but if it did, a negative shift distance in Java would be masked and produce a nonsensical interval. And an unbounded count would eventually shift the long past its range.

Concrete values make the effect clear. With no declines, the interval is 604800000 ms. A prompt shown eight days ago, 691200000 ms back, gives lastShowTime + 604800000 below the current time, so timeExpired is true. Both the present code and the new code show the dialog.

After two declines the interval is 2419200000 ms. The same eight-day-old prompt is still too recent, so timeExpired is false. Unless a newer version is reported, no dialog appears. With three or more declines the interval stays at 4838400000 ms.

Recording a decline happens in a new onLaterClick handler, which replaces the inline lambda on the negative button. It reads the current count, writes count + 1 capped at MAX_DOUBLINGS, and then dismisses the dialog. The cap on the stored value keeps the number small, rather than relying only on the clamp in reminderInterval.

The activity is held only through a WeakReference, so the handler touches the preferences only when ctx.get() is not null. The preference write sits inside a try that swallows any Throwable, matching how the rest of the file treats failures. The dismiss call stays outside it, so the dialog always closes as it does today.

onUpdateClick writes a count of 0 before calling openStore. The user who agrees to update has shown interest. If they do not actually install, the next reminder comes after the normal week rather than a stretched interval.

The reset on a newer version belongs in saveUpdatePrompt. That is the one place that already overwrites VERSION_CODE_VALUE. Before replacing it, I read the stored version code. If the incoming one is larger, the same editor also puts DECLINE_COUNT_VALUE back to 0. Declines of an older release say little about a new one.

Doing this in the same editor and the same apply keeps the three values consistent in memory. The existing comment about apply writing in the background while later reads see the new values still holds. It moves to sit above the single apply call.

There is an ordering point to check here. saveUpdatePrompt runs before the dialog. A decline recorded afterwards by onLaterClick is therefore never wiped by the save of the same prompt, because the version code is already stored by then. The next save resets the count only when the version code actually increases.

Several comments become false and need mending. The header comment says the dialog appears "when a week has passed since the last prompt". The class Javadoc says nothing about backing off. The example in shouldShowUpdate explains the week in terms of the fixed 604800000 directly. The note in onUpdateInfo says "the week and version limits apply even if the user picks the later button". Each gets reworded to describe the growing interval and its resets.

The rest stays as it is. The availability check of exactly 2, the store-installed check, the dialog's text, icon and buttons, the non-cancelable flag, and openStore's order of web page first then market scheme are all untouched.

A test should pin down several things. reminderInterval should return 604800000, 1209600000, 2419200000 and 4838400000 for counts 0 through 3. It should return the last of these for any larger count and the first for a negative count.

With a mocked clock and preferences, a test should check the timing. With count 2 and a last prompt eight days old, shouldShowUpdate should return false for the same version code and true for a higher one. saveUpdatePrompt with a higher version code should leave the count at 0. With the same version code, it should leave the count as it was. Pressing "later" three, four and five times should leave the stored count at 3.

@@ -1,7 +1,9 @@
 /*
  * Looks up in-app update information when constructed and may show a non-cancelable dialog that
- * can open the app's store page. The dialog appears when a week has passed since the last prompt
- * or a newer version code is reported. The constructor calls checkForUpdate, which queries the
+ * can open the app's store page. The dialog appears when the reminder interval has passed since
+ * the last prompt or a newer version code is reported. The interval starts at one week and
+ * doubles each time the later button is picked, up to eight weeks; a newer version code or the
+ * update button brings it back to one week. The constructor calls checkForUpdate, which queries the
  * update manager only when the store app package is installed. The success callback feeds
  * onUpdateInfo, which checks shouldShowUpdate and an availability of 2, records the prompt in
  * shared preferences, then builds the dialog. The activity is held through a WeakReference, and
@@ -30,13 +32,25 @@
 /**
  * Checks whether the Play Store is installed and queries for in‑app updates.
  * If an update is available it displays a dialog allowing the user to
- * navigate to the Play Store page.
+ * navigate to the Play Store page. Each time the user postpones, the next
+ * reminder is pushed further out.
  */
 public class UpdateChecker {
     /**
      * Weak, so a pending update callback does not by itself keep the activity reachable.
      */
     private final WeakReference<AppCompatActivity> ctx;
+
+    /**
+     * Shortest reminder interval, used before any decline and after a newer version appears.
+     */
+    private static final long WEEK_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Each decline doubles the interval, but at most this many times, so it never exceeds
+     * eight weeks.
+     */
+    private static final int MAX_DOUBLINGS = 3;
 
     public UpdateChecker(AppCompatActivity ctx) {
         this.ctx = new WeakReference<>(ctx);
@@ -82,17 +96,32 @@
         SharedPreferences prefs = getPreferences();
         long lastShowTime = prefs.getLong("SHOW_TIME_VALUE", 0L);
         int lastVersionCode = prefs.getInt("VERSION_CODE_VALUE", 0);
-        final long WEEK_MS = 7L * 24L * 60L * 60L * 1000L;
-        // Example: if the last prompt was shown eight days ago, lastShowTime plus 604800000 is
-        // below the current time, so timeExpired is true. On first use both stored values read as
-        // 0, so both tests pass for any positive version code.
-        boolean timeExpired = lastShowTime + WEEK_MS < System.currentTimeMillis();
+        int declineCount = prefs.getInt("DECLINE_COUNT_VALUE", 0);
+        long interval = reminderInterval(declineCount);
+        // Example: with no declines the interval is 604800000, so a prompt shown eight days ago
+        // gives timeExpired true; after two declines it is 2419200000 and the same prompt is
+        // still too recent. On first use all stored values read as 0, so both tests pass for any
+        // positive version code.
+        boolean timeExpired = lastShowTime + interval < System.currentTimeMillis();
         boolean newerVersion = lastVersionCode < versionCode;
         return timeExpired || newerVersion;
     }
 
     private void onUpdateClick(DialogInterface dialog, int which) {
+        // Choosing to update shows interest, so the next reminder waits only the shortest interval.
+        writeDeclineCount(0);
         openStore();
+    }
+
+    private void onLaterClick(DialogInterface dialog, int which) {
+        try {
+            if (ctx.get() != null) {
+                int declineCount = getPreferences().getInt("DECLINE_COUNT_VALUE", 0);
+                writeDeclineCount(Math.min(declineCount + 1, MAX_DOUBLINGS));
+            }
+        } catch (Throwable ignored) {
+        }
+        dialog.dismiss();
     }
 
     private void onUpdateInfo(UpdateInfo info) {
@@ -103,8 +132,8 @@
             // Both parts must hold: the interval has expired or the version is newer, and the
             // availability value is exactly 2.
             if (shouldShowUpdate(versionCode) && updAvailability == 2) {
-                // Saved before the dialog is shown, so the week and version limits apply even if
-                // the user picks the later button.
+                // Saved before the dialog is shown, so the interval and version limits apply
+                // whichever button the user picks; the later button also lengthens the interval.
                 saveUpdatePrompt(versionCode);
                 new AlertDialogBuilder((Context) ctx.get())
                         .setTextAndIconResource(ResourceStrings.updateTitle, DrawableIds.updateIcon)
@@ -112,7 +141,7 @@
                         .setPositiveButton(ResourceStrings.updateButton,
                                 (dlg, which) -> onUpdateClick(dlg, which))
                         .setNegativeButton(ResourceStrings.laterButton,
-                                (dlg, which) -> dlg.dismiss())
+                                (dlg, which) -> onLaterClick(dlg, which))
                         .setCancelable(false)
                         .show();
             }
@@ -136,11 +165,29 @@
     }
 
     private void saveUpdatePrompt(int versionCode) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("SHOW_TIME_VALUE", System.currentTimeMillis())
+                .putInt("VERSION_CODE_VALUE", versionCode);
+        // A newer version code starts the reminder interval over at one week, since earlier
+        // declines were about an older release.
+        if (prefs.getInt("VERSION_CODE_VALUE", 0) < versionCode) {
+            editor.putInt("DECLINE_COUNT_VALUE", 0);
+        }
         // apply writes to disk in the background, but the next shouldShowUpdate reads the updated
         // in-memory values at once.
+        editor.apply();
+    }
+
+    private void writeDeclineCount(int declineCount) {
         getPreferences().edit()
-                .putLong("SHOW_TIME_VALUE", System.currentTimeMillis())
-                .putInt("VERSION_CODE_VALUE", versionCode)
+                .putInt("DECLINE_COUNT_VALUE", declineCount)
                 .apply();
     }
+
+    private static long reminderInterval(int declineCount) {
+        // One, two, four or eight weeks; out-of-range counts are clamped first.
+        int doublings = Math.min(Math.max(declineCount, 0), MAX_DOUBLINGS);
+        return WEEK_MS << doublings;
+    }
 }
